A remote status snapshot can carry a bank size or maximum charging current that is too large or too small for its field, and the status conversion does not notice. A maximum charging current of 300 silently becomes 44, which looks like a genuine setting, and a bank size of -5 or 70000 goes through unchanged. Numbers that cannot fit should be treated exactly like a missing value for that setting, both with and without an existing solar status. Every charging current that fits in one byte, signed or unsigned, must keep converting as it does today.

The two numeric settings in Status are converted with different assumptions, and neither looks at the size of the incoming Int. validatedBankSize calls toValidatedValue directly on bankSize, with UINT16_MAX_VALUE as the argument. validatedMaxChargingCurrent first narrows the Int with toByte and then calls toValidatedValue with 255.toByte(). A null is catered for in both cases, because the class comment says that toValidatedValue settles it. A number that is present but impossible for the field gets no such treatment.

The charging current is the worse of the two, because the narrowing hides the problem. toByte keeps only the low 8 bits, so 300 becomes 44 and 256 becomes 0. By the time toValidatedValue runs, the byte 44 cannot be told apart from a snapshot that really said 44. The check therefore has to happen on the Int, before toByte. The bank size is not narrowed here, so -5 or 70000 reaches toValidatedValue as it stands. That function might reject such numbers itself, but it is given only the value and a single fallback, so I think it probably does not check a range.

The remedy I prefer is to turn an out-of-range number into null and let the existing null path do the rest. The class already defines what a missing bank size or charging current means, and a number that the field cannot hold tells us no more than a missing one. Clamping would be the obvious alternative, but clamping 300 to 255 gives the fallback byte only by coincidence, and clamping -5 to 0 would invent a bank size. Throwing would be worse, since one bad setting would then cost the whole status, including its voltage and current readings.

The accepted range for the charging current needs some care. The tempting choice is 0 to 255, but a Byte in Kotlin is signed, and code that builds a Status from a byte could well pass -56 where another source passes 200. Today both convert to the byte -56 without losing anything. I therefore accept Byte.MIN_VALUE to 255, which covers every Int that is either the signed or the unsigned form of one byte. Only numbers that toByte would really distort are turned away. For the bank size the range is 0 to UINT16_MAX_VALUE, because that constant already serves as the field's fallback and no narrowing gives a negative number a second meaning.

With maxChargingCurrent at 300, the present expression calls toValidatedValue on the byte 44. Under the new one, orNullOutside returns null, the safe call skips toByte, and toValidatedValue receives null with the fallback byte -1. With 200, both versions produce -56. For the bank size, 70000 is passed on as 70000 today and becomes null afterwards, while 400 is passed on as 400 either way.

The upper ends are inclusive on purpose. A charging current of 255 still becomes the byte -1, which equals the fallback argument, and a bank size equal to UINT16_MAX_VALUE still arrives as that same number. Whatever toValidatedValue makes of a value equal to its fallback therefore stays as it is, and I do not have to decide it here.

The same two properties feed both outcomes of toDomain, so the check belongs in them and not in the branches. RemoteSolarController passes externalData?.solarStatus, which may be null, so both branches matter in practice. When there is a current status, an unusable number replaces the value held in its State, just as a missing one does. Keeping the previous value instead would make a bad number behave differently from an absent one, so I leave the merge rule alone and state this consequence in its comment.

A test should compare whole conversions: a Status with maxChargingCurrent 300 should give the same maxChargingCurrent in the domain object as one with null, and the same goes for 256 and -129. The values -128, -56, 200 and 255 should keep their current bytes. For bankSize, -1 and UINT16_MAX_VALUE + 1 should match null, while 0 and UINT16_MAX_VALUE should pass through. Running these cases once without an argument and once with an existing SolarStatus covers both branches.

@@ -17,8 +17,21 @@
 import au.com.valnetor.rvmaster.domain.validatedtypes.toValidatedValue
 
 /**
+ * Bank sizes that fit an unsigned 16-bit field. The top value is also the fallback for a missing
+ * bank size.
+ */
+private val BANK_SIZE_RANGE = 0..UINT16_MAX_VALUE
+
+/**
+ * Charging currents that fit one byte, in signed or unsigned form. Both -56 and 200 are accepted,
+ * and both convert to the byte -56.
+ */
+private val MAX_CHARGING_CURRENT_RANGE = Byte.MIN_VALUE..255
+
+/**
  * Every property is nullable, so a snapshot that leaves out a field still builds. Each null is
- * settled by the fallbacks below or by toValidatedValue.
+ * settled by the fallbacks below or by toValidatedValue. A bank size or maximum charging current
+ * that does not fit its field is treated as null.
  */
 data class Status(
     val inputVoltage: Float?,
@@ -65,21 +78,31 @@
             false
         )
 
-    private val validatedBankSize = bankSize.toValidatedValue(
+    /**
+     * A bank size outside BANK_SIZE_RANGE is handled like a missing one.
+     */
+    private val validatedBankSize = bankSize.orNullOutside(BANK_SIZE_RANGE).toValidatedValue(
         UINT16_MAX_VALUE
     )
 
     /**
-     * toByte keeps only the low 8 bits of the Int, so 200 becomes -56 and 300 becomes 44. The
-     * argument 255.toByte() is likewise the byte -1.
+     * toByte keeps only the low 8 bits of the Int, so the range is checked first: 200 becomes -56,
+     * while 300, which toByte would turn into 44, is handled like a missing value. The argument
+     * 255.toByte() is likewise the byte -1.
      */
-    private val validatedMaxChargingCurrent = maxChargingCurrent?.toByte().toValidatedValue(
-        255.toByte()
-    )
+    private val validatedMaxChargingCurrent =
+        maxChargingCurrent.orNullOutside(MAX_CHARGING_CURRENT_RANGE)?.toByte().toValidatedValue(
+            255.toByte()
+        )
 
     private val validatedEnableOnPowerUp = enableOnPowerUp.toValidatedValue(
         false
     )
+
+    /**
+     * Returns null for a number outside the range, so that it takes the same path as a missing one.
+     */
+    private fun Int?.orNullOutside(range: IntRange): Int? = this?.takeIf { it in range }
 
     /**
      * With no arguments, or a null first argument, the fresh branch is taken. A non-null first
@@ -92,6 +115,8 @@
         return if (currentValues != null) {
             // Merge branch: each setting calls copy on the State held by currentValues, passing
             // the new value as the first argument, so that State's other fields carry over.
+            // A bank size or charging current that is missing or out of range is passed to copy
+            // too, so it replaces the value held by currentValues.
             // Readings, communication status and faults are not merged and always come from this
             // snapshot.
             SolarStatus(
